The validity check in AutoLoginCookieStrings repeats the same negated Android emptiness call for each cookie string, on one long line under an equally long constructor. Make the class easier to read and its check free of Android helpers, so that it can run in plain JVM tests. Results must stay the same.

AutoLoginCookieStrings holds three String properties, and areValid() answers whether all of them are non-empty. It does so with three copies of !TextUtils.isEmpty(...) joined by &&, so the reader has to resolve three negations to reach the simple rule that the KDoc states. The constructor above it puts all three properties on one line, which makes it harder to compare the declared strings with the checked ones.

TextUtils.isEmpty also accepts null, but all three properties are declared as non-null String, so that part of the helper does nothing here. The call does tie a plain value holder to the Android framework, and a local unit test normally runs against stubbed framework classes, so areValid() probably cannot be tested there without extra setup. Kotlin's own isNotEmpty() expresses the same condition directly. I could keep the && chain and only swap the calls, but that would still repeat the condition three times. Putting the three strings in a list and asking whether all of them satisfy isNotEmpty() states the condition once. The properties are var, so the list has to be built inside areValid() on each call; a list stored at construction would miss later assignments.

With "a", "" and "c", the present check fails on latCookieString and returns false, and the new one returns false because all finds an empty element. With "a", " " and "c", both return true, since a single space has length 1. That second case is why I choose isNotEmpty() over isNotBlank(), which would change the result, and I want the KDoc to say so.

Authentication.java builds this class with three positional arguments, so the parameter order, names and types stay as they are when I wrap the constructor. The TextUtils import goes once the check no longer uses it. A test should pin down three non-empty strings, each string empty in turn, a whitespace-only string, and a property set to empty after construction.

@@ -6,8 +6,6 @@
  * denies user or device access.
  */
 package com.zalmelix.android.restapi.service.base
-
-import android.text.TextUtils
 
 import com.zalmelix.android.restapi.constants.NavigateTo
 import com.zalmelix.android.restapi.service.base.interfaces.LoginCallback
@@ -23,13 +21,22 @@
     /**
      * Holds the three cookie strings needed for auto-login.
      */
-    class AutoLoginCookieStrings(var authTokenCookieString: String, var latCookieString: String, var ltCookieString: String) {
+    class AutoLoginCookieStrings(
+        var authTokenCookieString: String,
+        var latCookieString: String,
+        var ltCookieString: String
+    ) {
         /**
          * True only when all three strings are non-empty; for example, an empty latCookieString
-         * makes it false even if the other two are set.
+         * makes it false even if the other two are set. A whitespace-only string counts as
+         * non-empty.
          */
         fun areValid(): Boolean {
-            return !TextUtils.isEmpty(authTokenCookieString) && !TextUtils.isEmpty(latCookieString) && !TextUtils.isEmpty(ltCookieString)
+            return listOf(
+                authTokenCookieString,
+                latCookieString,
+                ltCookieString
+            ).all { it.isNotEmpty() }
         }
     }
 
